The auto-close of the sniffing success tips is harder to follow than it needs to be. It builds a three-tick interval, ignores every tick, hangs the real work on a completion side effect and subscribes with no callbacks. A comment calls it a 3-second countdown, but the dialog actually closes about two seconds in. The timer setup and teardown are also mixed into the lifecycle methods. I want the auto-close written as the plain one-shot delay it is, with the true delay stated once. The tips must still close after about two seconds, and the confirm button must behave exactly as it does today.

Today onViewCreated builds the auto-close from Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS). It adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then a doOnComplete that calls dismissAllowingStateLoss(), and finishes with an empty subscribe(). No tick value is ever used. The whole chain exists only so that something happens once, some time after the view is created.

The real delay follows from the arguments. Start 0, count 3, initial delay 0 and period 1 second give emissions at 0, 1 and 2 seconds. The source completes right after the third emission, so the dismiss runs about two seconds after onViewCreated. The inline comment above the chain says it sends a 3-second countdown. The longer comment inside run() gets it right, so the file contradicts itself about its own timeout. That is the awkwardness I want gone: a reader has to work out the interval semantics to learn the one number that matters.

The subscribeOn(Schedulers.io()) adds nothing either. intervalRange runs its ticks on its own default scheduler, the computation one, so subscribeOn only moves the subscription call onto an io thread. Nothing is done there. The observeOn to the main thread is what matters for dismissAllowingStateLoss(), and that stays.

The simplest shape that says what the code means is Completable.timer. It completes once after the given delay and emits nothing. It also runs on the computation scheduler by default, the same one intervalRange uses now, so the timing source does not change. I subscribe with the Action directly, so the dismiss is the completion callback rather than a side effect in front of an empty subscribe. The Action import stays in use. Observable and Schedulers drop out, and Completable comes in.

I considered Observable.timer with a Consumer<Long>, but it still carries a value nobody reads and needs a new import. I also considered keeping intervalRange and only fixing the comment, but that leaves the convoluted chain in place. Completable fits a fire-once delay with no payload best.

The delay gets a name. A private static final long AUTO_DISMISS_DELAY_SECONDS set to 2L sits next to the fields, so the true timeout is stated once in code. It is private because nothing outside the class needs it. The public fields confirmClickListener and timerDisposable keep their names and types, since other code may rely on them.

The timer setup moves into a private startAutoDismissTimer(), and onViewCreated just calls it before wiring the confirm view. The teardown moves into a private disposeTimer(), which onDismiss calls after super.onDismiss(dialog). That keeps the two lifecycle methods short and puts the start and stop of the timer side by side.

The isDisposed() check before dispose() is redundant. The observer that Completable.subscribe(Action) returns disposes idempotently, and disposing after it has already completed is a no-op. So disposeTimer() calls timerDisposable.dispose() directly, and its comment says why no check is needed.

I deliberately leave the null case alone. The current onDismiss dereferences timerDisposable unconditionally, and disposeTimer() does the same. This is a simplification, not a change to what happens when the dialog is dismissed before its view exists. The comment keeps the existing note that the field is assigned in onViewCreated.

Behaviour has to stay put in three cases. If nobody taps anything, the dialog is currently dismissed with dismissAllowingStateLoss() on the main thread about two seconds after onViewCreated, and it still is. If the user taps tv_confirm after, say, one second, the listener runs if set, then dismiss() runs, then onDismiss disposes the pending timer. Under the old lines the interval is disposed between ticks two and three, and doOnComplete never fires. Under the new lines the pending Completable is disposed before its two seconds elapse, and the Action never fires. So there is still exactly one dismiss. If the timer has already fired, the dismiss comes from dismissAllowingStateLoss(), and onDismiss then disposes a finished subscription, which does nothing.

The click handler, the constructor's position, size and dim settings, getDataBindingConfig and setConfirmClickListener are untouched. The misleading Chinese comment above the chain goes away with the chain. The comment in onDismiss is rewritten to describe the helper call. The explanation of the main thread and the state-loss variant moves into the Javadoc of startAutoDismissTimer(), so no comment left in the file claims three seconds.

A test, probably with RxJavaPlugins overriding the computation and main-thread schedulers with a TestScheduler, should pin the timing down. The dialog must still be showing at 1.9 seconds, dismissed once at 2 seconds, and not dismissed again later. A second test should show that a confirm tap before 2 seconds calls the listener once, dismisses once, and leaves the timer disposed, so advancing past 2 seconds does not dismiss again.

@@ -22,14 +22,16 @@
 import com.garlelio.topbrowser.home.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SniffingSuccessTipsToast extends BaseDialogFragment {
+
+    /** How long the tips stay on screen before closing themselves. */
+    private static final long AUTO_DISMISS_DELAY_SECONDS = 2L;
 
     public View.OnClickListener confirmClickListener;
     public Disposable timerDisposable;
@@ -59,31 +61,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // timerDisposable is assigned in onViewCreated. Disposing it stops any remaining ticks, so
-        // the completion action cannot fire after the dialog is gone.
-        if (!timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Stops a pending auto-dismiss, so it cannot fire after the dialog is gone.
+        disposeTimer();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //发送3秒倒计时
-        timerDisposable = Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        // observeOn puts this on the main thread. intervalRange(0, 3, 0, 1s) emits
-                        // at 0, 1 and 2 seconds and completes after the third tick, so this runs
-                        // about two seconds after the view is created. The state-loss variant
-                        // avoids an exception if the host has already saved its state.
-                        dismissAllowingStateLoss();
-                    }
-                })
-                .subscribe();
+        startAutoDismissTimer();
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +82,30 @@
     }
 
     /**
+     * Closes the tips once, AUTO_DISMISS_DELAY_SECONDS after the view is created. observeOn puts
+     * the close on the main thread, and the state-loss variant avoids an exception if the host has
+     * already saved its state.
+     */
+    private void startAutoDismissTimer() {
+        timerDisposable = Completable.timer(AUTO_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * timerDisposable is assigned in onViewCreated. Disposing a timer that has already fired or
+     * been disposed is a no-op, so no state check is needed.
+     */
+    private void disposeTimer() {
+        timerDisposable.dispose();
+    }
+
+    /**
      * Must be set before the user taps confirm to take effect. Null means the tap only dismisses.
      */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
